When the EcoCar/EcoVan calendar request fails, the screen shows the service's error text and nothing else. The list stays empty and there is no way to try again except leaving the screen and coming back. There is also no sign that anything is happening while the request is out.

Show a loading message while the calendar is being fetched. After a failure, keep the service message, add a short hint under it, and let a tap on the message send the request again. The success and empty-result behaviour stays as it is today.

Today the calendar request goes out exactly once. The call to ServiceInterface.calendarioEcocarVan sits at the end of onViewCreated, after mList and mMessage are looked up and the radio group listener is set. Its RunnableResponse has two outcomes. success either writes "Nessuna fermata in calendario" into mMessage or builds the day list and sets the adapter. failure just calls mMessage.setText(message) and stops.

Nothing in the fragment can run the request a second time. mItems and mAdapter stay null, and the radio group only calls notifyDataSetChanged when an adapter exists. The comment on the failure branch states the limitation openly: the message is shown as it is and the list stays empty. A user who hits a bad connection sees an error with no way forward, short of going back to the activity that replaces the fragment container.

The gap before the answer is the second half of the same problem. mMessage is never written until a callback fires, so the screen looks empty or unchanged while the request is out. A loading text at the start of the request and a tappable message after a failure cover both halves. Both live on the one view the fragment already uses for status.

The first thing to settle is where the request can live so it can be run again. Because mList and mMessage are found at the top of onViewCreated, I can end onViewCreated with a call to a new private method and open that method right where the request starts. The whole anonymous RunnableResponse then stays exactly where it is, at the same indentation, and now forms the body of that method. The alternative is to copy the request into a click handler, which would leave two copies of the grouping logic. Splitting at the existing call keeps a single request path for the first load and every retry.

The new method does three things before sending the request. It clears any click listener on mMessage, marks it not clickable, and sets a loading text. The order matters on Android. setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

Disabling the message while a request is out is how I stop a double tap from sending two overlapping requests. I considered a boolean "loading" field instead. But a field outlives the view: if the view were destroyed and rebuilt while a request was pending, the new onViewCreated would find the flag still set and never load. Tying the guard to the message view itself avoids that, because a fresh view starts with no listener.

In success, the first thing after super.success is to clear the loading text with setText(null), which a TextView shows as empty. The empty-answer branch right below still writes "Nessuna fermata in calendario" and returns, so that case looks the same as today. In the non-empty case the message ends blank, as it presumably was before any request, and the adapter is set as before. I do not make the empty result tappable. An empty calendar is a valid answer, not an error, and retrying it would usually return the same thing.

For failure I add a small helper next to the adapter class. It builds the text as the service message, a newline, and the hint "Tocca per riprovare". It then sets a click listener on mMessage that calls the loading method again.

If the message is null or blank, the helper shows only the hint. Previously a null message would have produced an empty view, which is exactly the case where a retry prompt matters most. The comment on the failure branch has to change, since the message is no longer shown as it is. I reword it to say that the hint is appended and a tap sends the request again.

Two string constants hold the loading text and the hint, next to the service type constants. They sit beside a short comment, in the way TYPE_ECOCAR and TYPE_ECOVAN already do. I keep the loading text ASCII ("Caricamento in corso...") to match the plain literal already used for the empty message. I also extend the header comment so the behaviour on failure is described alongside what it already says about switching service.

Take a failure with the message "Errore di rete" under the present code. mMessage reads "Errore di rete", the list has no adapter, and tapping does nothing. With the change, mMessage reads "Errore di rete" on the first line and "Tocca per riprovare" on the second. A tap clears the listener, shows the loading text, and sends the same calendarioEcocarVan call with AppConsts.IDENTE and mIdCliente. If that call then returns stops dated A, A and B, the message goes blank and the list shows two days. Day A holds two stops and day B holds one, exactly as on a first-time success.

Interaction with the radio group stays the same. If the user switches to EcoVan before or between attempts, only mServiceType changes because mAdapter is null. When a later attempt succeeds, the new adapter reads that value on every bind. So a retry needs no extra handling of the service type. The rows still pick up the current mServiceType through setItem.

Callers are unaffected. ActivityEcoCarVan still builds the fragment through newInstance with a client id, and the existing test only checks that this fragment class is the one shown. Neither depends on the request's timing or on the message text. The visible differences are the loading text while waiting, the extra line after a failure, and the tappable message. The empty-result wording and the success list are unchanged.

A test should pin down four things. The message shows the loading text right after the view is created. A failure leaves the service message followed by the hint, and the message is clickable. A click triggers a second request and makes the message non-clickable until that request answers. A success after a retry clears the message and sets an adapter with one entry per date. A null failure message should produce just the hint. The empty-answer case should still show "Nessuna fermata in calendario" and leave the message not clickable.

@@ -4,7 +4,9 @@
  * into CalendarioEcocarVanGiorno entries, which the adapter turns into
  * CellCalendarioEcocarVanGiorno rows. mServiceType is shared between the radio group, which sets
  * it, and the adapter, which passes it to every row on each bind. Switching service therefore
- * needs only notifyDataSetChanged, not a new request.
+ * needs only notifyDataSetChanged, not a new request. While the request is out mMessage shows a
+ * loading text; when the request fails the service message gets a retry hint under it and a tap on
+ * mMessage sends the same request again.
  */
 package it.datamove.differenziatigenova;
 
@@ -42,6 +44,13 @@
     private static final String TYPE_ECOVAN = "EcoVan";
 
     /**
+     * Texts for mMessage: the first while a request is out, the second under the service message
+     * after a failure, as an invitation to tap and try again.
+     */
+    private static final String MSG_LOADING = "Caricamento in corso...";
+    private static final String MSG_RETRY = "Tocca per riprovare";
+
+    /**
      * Stays -1 if the arguments lack the client id; newInstance always supplies it.
      */
     private int             mIdCliente=-1;
@@ -107,14 +116,33 @@
             }
         });
 
+        loadCalendario();
+    }
+
+    /**
+     * Sends the calendar request. Called once when the view is created and again each time the
+     * message is tapped after a failure.
+     */
+    private void loadCalendario()
+    {
+        // While the request is out the message cannot be tapped, so a second tap cannot start a
+        // second request before the first has answered. setOnClickListener turns clickable on,
+        // hence setClickable comes after it.
+        mMessage.setOnClickListener(null);
+        mMessage.setClickable(false);
+        mMessage.setText(MSG_LOADING);
+
         // The answer comes back through the RunnableResponse callbacks; each override calls super
-        // first and then writes to mList or mMessage found above.
+        // first and then writes to mList or mMessage found in onViewCreated.
         ServiceInterface.calendarioEcocarVan(getActivity(), AppConsts.IDENTE, mIdCliente, new RunnableResponse<ArrayList<CalendarioEcocarVanGiornoSingolo>>()
         {
             @Override
             public void success(ArrayList<CalendarioEcocarVanGiornoSingolo> result)
             {
                 super.success(result);
+
+                // The loading text goes; the empty case below puts its own message back.
+                mMessage.setText(null);
 
                 // On an empty answer no adapter is set, so only the message is shown.
                 if (result.size()==0)
@@ -148,10 +176,29 @@
             @Override
             public void failure(String message)
             {
-                // On failure the service message is shown as it is, and the list stays empty.
+                // On failure the service message is shown with the retry hint under it, the list
+                // stays empty and a tap on the message sends the request again.
                 super.failure(message);
 
-                mMessage.setText(message);
+                showRetry(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure message followed by the retry hint and makes the message tappable. A null
+     * or blank message leaves only the hint.
+     */
+    private void showRetry(String message)
+    {
+        String text = message==null || message.trim().length()==0 ? MSG_RETRY : message + "\n" + MSG_RETRY;
+        mMessage.setText(text);
+        mMessage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadCalendario();
             }
         });
     }
